When collecting a data point's fields fails, the log only says "Security Exception in" plus the requested class. It does not say which class in the hierarchy failed, how far the walk got, or what the exception was. A walk that never reaches DataPoint also passes silently. Both failures are hard to diagnose. I want the log to say where the walk stopped and why, without changing what callers get back.

The method walks from the requested class up through its superclasses. It adds each class's declared fields and stops after the class whose name matches DataPoint. The walk runs inside a try block, and the cursor, curDataPointType, is declared inside that block. A SecurityException is caught, one debug line is logged with dataPointType.getName(), and null is returned. That line drops the exception object, so its message and stack trace are lost. Because the cursor is scoped to the try block, the handler cannot report which class was being read when the failure happened. It also cannot report how many fields had been collected by then. CentralDataStore relies on this method to map an object's members, so a null here probably shows up later as a confusing failure in the store. The log should point at the real cause.

The second gap is quieter. The loop ends in one of two ways: it breaks on the DataPoint name check, or the cursor becomes null. The generic bound should make the null exit impossible. An unchecked or raw call, or a null dataPointType, can still reach it. In that case the method returns every field up the hierarchy, or an empty array, and logs nothing.

I plan to move the cursor declaration in front of the try block and add a reachedDataPoint flag next to it. The flag is set just before the break. After the loop, a false flag triggers a Log.w that names the requested type. That warning builds the type name with a null check, because a null dataPointType skips the loop and lands there. Today that case returns an empty array without any NullPointerException, and it must stay that way. A verbose summary of the field count is guarded by Log.isLoggable, so normal runs pay nothing for it. The catch block gains the failing class name and the number of fields collected so far, and it passes e to the throwable overload of Log.d. The tag, the "Security Exception in" prefix and the null return stay as they are. I prefer this to rethrowing or changing the return value, because the caller contract has to remain the same and this is purely diagnostic.

Take an example. Foo extends DataPoint and declares three fields, and reading DataPoint's declared fields throws. Today the log reads "Security Exception in com...Foo" and the cause is discarded. With the change it reads "... while reading declared fields of com.gallevo.sdk.data.DataPoint after collecting 3 fields", followed by the stack trace, and the method still returns null. A null dataPointType still returns an empty array, and now it also logs a warning that the scan of null ended without reaching DataPoint.

A test should pin down that a normal subclass still returns the same fields in the same order with no warning. A null argument should still return an empty array. A SecurityException should still return null. The behaviour of the returned arrays does not change in any case. Only log output is added.

@@ -26,8 +26,10 @@
     public static Field[] getDataPointFields(Class<? extends DataPoint> dataPointType,
                                              boolean ignoreTransientField) {
         ArrayList<Field> fieldArray = new ArrayList<>();
+        // Declared outside the try block so a failure can report which class was being read.
+        Class curDataPointType = dataPointType;
+        boolean reachedDataPoint = false;
         try {
-            Class curDataPointType = dataPointType;
             while (null != curDataPointType) {
                 if (ignoreTransientField) {
                     Field[] declaredFields = curDataPointType.getDeclaredFields();
@@ -50,14 +52,27 @@
                 // The names are compared rather than the classes; the walk stops after the fields
                 // of DataPoint are added, so Object's fields are never included.
                 if (curDataPointType.getName().equals(DataPoint.class.getName())) {
+                    reachedDataPoint = true;
                     break;
                 } else {
                     curDataPointType = curDataPointType.getSuperclass();
                 }
             }
+            String typeName = (null != dataPointType) ? dataPointType.getName() : "null";
+            if (!reachedDataPoint) {
+                // Only reachable through an unchecked call or a null type; every superclass was walked.
+                Log.w("GallevoSDKDebug", "Field scan of " + typeName + " ended without reaching "
+                        + DataPoint.class.getName() + "; collected " + fieldArray.size() + " fields");
+            }
+            if (Log.isLoggable("GallevoSDKDebug", Log.VERBOSE)) {
+                Log.v("GallevoSDKDebug", "Collected " + fieldArray.size() + " fields for " + typeName
+                        + " (ignoreTransientField=" + ignoreTransientField + ")");
+            }
             return fieldArray.toArray(new Field[fieldArray.size()]);
         } catch (SecurityException e) {
-            Log.d("GallevoSDKDebug", "Security Exception in " + dataPointType.getName());
+            Log.d("GallevoSDKDebug", "Security Exception in " + dataPointType.getName()
+                    + " while reading declared fields of " + curDataPointType.getName()
+                    + " after collecting " + fieldArray.size() + " fields", e);
             return null;
         }
     }
